Clearing a value on an existing lease change line does not stick. When a price, quantity, tax figure, any of the earlier figures, the separate tax money, the unit or the memo is set to null and the entity is updated, the table keeps the old value, so the row mixes new figures with stale ones. Null in any of these columns should be saved on update like any other value. Code that updates from a partly filled entity must then expect unset ones to be emptied. Other columns declared here, and inserts, should behave as they do now.

The class maps each field to a column with a TableField annotation that gives only the column name. With nothing else said, MyBatis-Plus applies its default update strategy, which leaves a null field out of the SET clause altogether. Unless the application overrides that default globally, null on this entity therefore means "do not touch the column" whenever the row is updated, and there is no way to say "empty it" through the entity.

For this row that is a real fault, because its purpose is to hold two sets of figures side by side. Take a stored line with price 12.00, num 3 and tax_amount 36.00, and suppose someone clears the price and enters an amount of 40.00. The entity carries price null, num 3 and taxAmount 40.00. Under the present annotations the update sets num and tax_amount but says nothing about price, so the table ends up with 12.00, 3 and 40.00. Nobody stored that combination, and no error appears.

With the update strategy set to FieldStrategy.IGNORED on these columns, the same entity produces an update that includes price with a null parameter, and the row ends up with an empty price, num 3 and tax_amount 40.00. The constant's name is easy to misread: it is the null check that is ignored, not the field. I want the comment in the class header to say so, since somebody skimming the annotations could take it to mean the opposite.

The before_ columns need the same treatment as the current ones. If beforePrice was 10.00 and the line is later saved with no earlier price, the present mapping keeps 10.00 and the row goes on showing a difference that no longer applies. Fixing only the current six would leave half of the comparison stale. taxMoney is one more figure with the same problem, and it has no before_ partner, so it has to be treated by itself. unit and memo are text that a user can plausibly blank out, and an old memo that comes back after being removed is the same defect.

I leave the rest of the mapping on the default. billState, contractId, changeId, srcTblId, contrastFlag and changeType place or classify the line, and an accidental null there could detach a line from its change or lose its state. For those, skipping null is the safer reading, and I see no reason to clear them in the ordinary course of editing a line. The annotation works per column, so the split can be expressed exactly where the columns are declared.

There are other ways to get nulls into the table. Changing the global update strategy would alter every entity in the application for the sake of one. Having each caller build an update wrapper that sets the emptied columns would work, but every present and future caller would have to remember it. Storing zero instead of null would avoid the skip, yet a price of zero is a different statement from no price, and it would change the saved data. The mapper and the service are thin extensions of the shared base types, parameterised with this entity, so the entity mapping is the natural place for the rule.

The cost is that an entity update becomes a full write of these fifteen columns. If some code builds an entity with only the id and changeType set and updates by id, num stays at 3 today, whereas it becomes null afterwards. Code that loads the row first, or fills the whole line from a form, is unaffected. Line saving probably works the second way, but any place that updates from a partly filled object should be checked before this goes out, and the class header should state the consequence.

Inserts do not change. updateStrategy governs only the SET clause of updates, so a new row still omits null columns and takes whatever default the table gives. Conditions built from an entity have their own strategy as well, so a null price does not turn into a filter. No column name, field type or accessor changes, which keeps the stored format and the entity's Java interface as they are.

Two things outside the class need confirming. The attribute requires a MyBatis-Plus release that has updateStrategy on TableField, which the 3.x line has had since 3.1.2. The columns also have to accept null. They probably do, because an insert with a missing figure already leaves them to the table default, but a column declared NOT NULL would now refuse an update that used to skip it in silence.

A test should store a full line, set price, beforePrice, taxMoney, unit and memo to null, update by id and read the row back, expecting all five to be null. It should also leave changeId null in that same update and expect the stored id to survive, which pins the boundary between the two groups. A further case with a figure changed from 12.00 to 15.00 confirms that ordinary values are still written as before.

@@ -5,9 +5,16 @@
  * both sets of figures side by side. It also holds taxMoney, which has no before_ partner. Every
  * accessor only stores or returns its value, so the class neither computes the figures nor keeps
  * the two sets in step.
+ *
+ * By default MyBatis-Plus leaves null fields out of an entity update, which would keep a cleared
+ * figure in the table. The figures in both sets, taxMoney, unit and memo therefore use
+ * FieldStrategy.IGNORED for updates: the null check is ignored, not the field, so null empties the
+ * column. An update from a partly filled entity empties those columns too, so load the row first.
+ * The other columns declared here keep the default, and inserts are not affected.
  */
 package com.lorlalio.business.proequipmentcorprent.rent.bean;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.lorlalio.framework.skeleton.template.BaseEntity;
@@ -35,32 +42,37 @@
     @TableField(value = "bill_state")
     private Integer billState;
 
-    @TableField(value = "unit")
+    /**
+     * Like memo, this is text that may be blanked out, so an update writes null as well.
+     */
+    @TableField(value = "unit", updateStrategy = FieldStrategy.IGNORED)
     private String unit;
 
     /**
      * Nothing here ties price, num and the amounts together. Setting num leaves taxAmount and
      * notTaxAmount as they were, and any product or sum is for the caller to compute and store.
-     */
-    @TableField(value = "price")
+     * An update writes all six current figures, null included, so that no old figure is left
+     * standing beside new ones.
+     */
+    @TableField(value = "price", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal price;
 
-    @TableField(value = "num")
+    @TableField(value = "num", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal num;
 
-    @TableField(value = "tax_amount")
+    @TableField(value = "tax_amount", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal taxAmount;
 
-    @TableField(value = "tax")
+    @TableField(value = "tax", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal tax;
 
-    @TableField(value = "not_tax_price")
+    @TableField(value = "not_tax_price", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal notTaxPrice;
 
-    @TableField(value = "not_tax_amount")
+    @TableField(value = "not_tax_amount", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal notTaxAmount;
 
-    @TableField(value = "memo")
+    @TableField(value = "memo", updateStrategy = FieldStrategy.IGNORED)
     private String memo;
 
     @TableField(value = "contract_id")
@@ -80,23 +92,25 @@
      * This pairs with price, but the two are never compared or copied inside this class. When
      * comparing them, use compareTo, because equals also checks scale: new
      * BigDecimal("12.0").equals(new BigDecimal("12.00")) is false, while compareTo returns 0.
-     */
-    @TableField(value = "before_price")
+     * An update writes all six before_ figures, null included, so a line saved without earlier
+     * figures does not keep the old ones in the table. Either side may therefore be null.
+     */
+    @TableField(value = "before_price", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforePrice;
 
-    @TableField(value = "before_num")
+    @TableField(value = "before_num", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeNum;
 
-    @TableField(value = "before_tax_amount")
+    @TableField(value = "before_tax_amount", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeTaxAmount;
 
-    @TableField(value = "before_tax")
+    @TableField(value = "before_tax", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeTax;
 
-    @TableField(value = "before_not_tax_price")
+    @TableField(value = "before_not_tax_price", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeNotTaxPrice;
 
-    @TableField(value = "before_not_tax_amount")
+    @TableField(value = "before_not_tax_amount", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal beforeNotTaxAmount;
 
     /**
@@ -108,9 +122,10 @@
 
     /**
      * This is a separate column from tax and taxAmount, with no before_ counterpart and no formula
-     * linking it to them here.
-     */
-    @TableField(value = "tax_money")
+     * linking it to them here. As with the other figures, an update writes it even when it is
+     * null.
+     */
+    @TableField(value = "tax_money", updateStrategy = FieldStrategy.IGNORED)
     private BigDecimal taxMoney;
 
     /**
